When the acknowledgment thread is shut down, records it has already taken from the queue, and any still waiting in it, are dropped without a word. The error callback never learns of them. Every record that is never processed should be reported to the callback as interrupted, so none vanishes silently.

The `run` loop exits only through the interrupt flag. There are two ways it loses records. First, `take()` can return a record and the flag can then be found set. The check `futureWithAck == null || Thread.currentThread().isInterrupted()` then breaks with a non-null record in hand, and that record is neither acknowledged nor passed to `onError`. Second, once the loop ends, anything still in `ackQueue` is left there for good, because this task is the only consumer of its queue. Both cases clash with what `processRecord` already does for an interrupted `get()`. There, the record goes to the callback with `EXECUTION_INTERRUPTED` before the flag is restored, precisely "so the message is not silently dropped".

My plan is to split the combined check. A null record still just breaks. A non-null record taken while interrupted is reported through a small helper, and then the loop breaks. After the loop, I drain the queue with `poll()` and report each leftover record through the same helper. The helper builds a `RecordProcessingResult` with `EXECUTION_INTERRUPTED` and a fresh `InterruptedException`, which matches the status and exception type `processRecord` already uses for interruption. I use `poll()` rather than `drainTo` because it needs no new imports and never blocks.

The helper catches exceptions from the callback and logs them. The loop does the same, so one misbehaving callback cannot stop the remaining records from being reported. The interrupt flag is still set while these callbacks run. A callback that blocks on something interruptible will therefore probably fail, and the catch covers that. A record interrupted inside `processRecord` is not reported twice, because it has already left the queue. Callers do not construct anything differently.

Example: the queue holds three records, and `shutdownNow` interrupts the thread while it waits in `get()` on the first. Today the callback sees only the first record, and the other two are lost. With the change, the callback sees all three, each with `EXECUTION_INTERRUPTED`. Tests should cover these cases:
- A record taken while the flag is already set reaches `onError`.
- Queued records at shutdown each reach `onError` exactly once.
- A throwing callback does not prevent the rest from being reported.

@@ -61,7 +61,12 @@
         while (!Thread.currentThread().isInterrupted()) {
             // Null only when take() was interrupted.
             FutureAcknowledgment<K, V> futureWithAck = getNextTask();
-            if (futureWithAck == null || Thread.currentThread().isInterrupted()) {
+            if (futureWithAck == null) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // Taken but never processed: report it instead of dropping it.
+                reportUnprocessed(futureWithAck);
                 break;
             }
 
@@ -76,6 +81,22 @@
                 // never be drained again.
                 log.error("Unhandled exception in Kafka acknowledgment or the AsyncErrorCallback. Acknowledgement processing thread will continue, but some messages may be lost or unacked.", e);
             }
+        }
+
+        // Nothing else drains this queue, so whatever is left will never be processed.
+        FutureAcknowledgment<K, V> remaining;
+        while ((remaining = ackQueue.poll()) != null) {
+            reportUnprocessed(remaining);
+        }
+    }
+
+    private void reportUnprocessed(FutureAcknowledgment<K, V> futureWithAck) {
+        try {
+            onError.onErrorResult(new RecordProcessingResult(RecordProcessingResult.Status.EXECUTION_INTERRUPTED,
+                                          new InterruptedException("Acknowledgment processing stopped before the record was handled")),
+                                  futureWithAck.getConsumerRecord(), futureWithAck.getAcknowledgment());
+        } catch (Exception e) {
+            log.error("Unhandled exception in the AsyncErrorCallback while reporting an unprocessed record at shutdown.", e);
         }
     }
 
